The chapter list of a book shows every chapter in one long scroll. For books with dozens of chapters, the only way to reach a particular one is to scroll and read titles. A reader often remembers part of a chapter's title or its number, but the screen gives no way to use that. The list should offer a search in the action bar that narrows the chapters as the reader types, matching on title or number. Numbers should match whether typed with Western or Bengali digits. Tapping a result should behave exactly as it does now, and the typed search should survive a screen rotation.

Today the fragment loads the chapters of one book in onCreate and keeps them in the chapters field. In onActivityCreated it wraps that whole list in a single ChapterListAdapter and hands it to setListAdapter. Nothing later replaces that adapter, and the fragment never contributes to the options menu. The reader therefore always sees the complete list and has no way to narrow it. onItemClick reads the tapped Chapter with getListView().getItemAtPosition(position), records it as the last read entry, and opens either SectionActivity or HadithActivity.

The need follows from how chapters are shown. Each chapter has a title and a number. The number is stored as it comes from the database and converted with App.toBengaliDigits whenever it is written to the extras or to the last read preferences. That conversion strongly suggests the interface presents numbers in Bengali digits, so a reader may type "১২" or "12". A search that ignores one of those forms would feel broken.

I want the search to live in the action bar rather than in a text field inside the fragment's layout. The layout comes from R.layout.fragment_chapter_list, and I do not want to depend on its structure or add views to it. An action bar SearchView only needs setHasOptionsMenu(true) in onCreate and an onCreateOptionsMenu override. ChapterActivity creates this fragment with new ChapterListFragment() and treats it as a plain ListFragment, so its menu contribution simply merges into the activity's bar. I build the menu item in code with android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. That way the fragment needs no new resources.

For filtering I considered asking ChapterListAdapter for a Filter, but I do not know that it implements Filterable, and I should not reshape it from here. The constructor it already has takes a Context and a list of chapters. So the cleaner route is to keep chapters as the untouched full list and compute a fresh ArrayList of matches for each query. I then wrap the matches in a new ChapterListAdapter and call setListAdapter again. The public adapter field then always refers to what is on screen. The public chapters field keeps meaning "all chapters of the book", which is what anything reading it would expect. One private method, applyFilter, does this. Both onActivityCreated and the SearchView listeners go through it, so there is a single place that decides what is listed.

The matching rule is simple. I trim the query and lowercase it with the default locale. Lowercasing is harmless for Bengali script and helps with any Latin text in titles. A chapter matches if its lowercased title contains the query. It also matches if its number starts with the query, either as stored or after App.toBengaliDigits. I chose startsWith for numbers on purpose: typing "1" should offer 1, 10 and 19, not also 21 and 31. For titles, contains is the natural choice. A trimmed query of length zero, or a null one, clears the filter and lists everything again.

A worked example helps. Take a book whose chapters are numbered 1 through 30. Only chapter 7 has "salat" in its title. Today, typing anything is impossible and all 30 rows show. With the new lines, the query "salat" leaves one row, chapter 7. The query "1" leaves chapters 1 and 10 through 19, eleven rows, plus any chapter whose title happens to contain "1". The query "১২" is probably compared against App.toBengaliDigits("12"), so chapter 12 appears even though the database holds "12". An empty or all-space query shows all 30 rows again.

Null values need care, though not as a generic guard. Cursor.getString returns null for NULL columns, and the loop in onCreate copies those straight into chapter.title and chapter.number. The matching code therefore checks each value before calling toLowerCase or startsWith. It also checks the result of App.toBengaliDigits before using it. A chapter with no title can still be found by its number, and the reverse holds too.

The click path is where filtering could quietly go wrong. After a filter, position counts rows in the filtered adapter, not indices in chapters. Code that indexed chapters with position would open the wrong chapter. The current code already reads the item through the list view, which delegates to the adapter currently set. So it stays correct without change. I am only rewriting the comment above the cast so it says why the item must come from the list view. The bundle, the six last read values and the choice between SectionActivity and HadithActivity stay exactly as they are.

Rotation is the next case. The typed text is kept in a currentQuery field and saved in onSaveInstanceState under its own key. onActivityCreated reads it back from savedInstanceState before building the adapter, so the filtered rows return at once. When the menu is rebuilt, onCreateOptionsMenu expands the search item again and puts the restored text back into the SearchView. I copy currentQuery into a local before expanding. Any listener callback fired during expansion then cannot overwrite the value I am about to restore. setQuery with submit false then fires onQueryTextChange, which runs applyFilter with the same text. That is redundant but harmless.

Closing the search must bring the full list back. SearchView probably clears its text when its action view collapses, which would already reach applyFilter with an empty string. I still add an OnActionExpandListener whose collapse callback calls applyFilter(null), so the behaviour does not hinge on that detail. Submitting a query filters the same way and clears focus, so the keyboard goes away and the reader can tap a result.

Some things stay the same. The database query, the cursor handling through ChapterDao.cursor, and the reading of the showSection preference are untouched. With no search text, onActivityCreated produces what it produces today: one ChapterListAdapter over the full chapters list. setListAdapter on a ListFragment only touches the ListView once it exists, so calling applyFilter from a listener is safe. The menu is only built for an attached fragment anyway. The only difference a caller of this class would notice is the added search action in the activity's bar. The adapter field also now holds the filtered adapter while a search is active.

The imports grow by Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. I use the framework SearchView because the fragment extends the framework ListFragment, not a support-library one. Mixing the two would not fit the file.

A test should pin down several things. Matching by title substring, by the start of a Western-digit number and by the start of a Bengali-digit number should all return the expected rows. An all-space query should restore the full list. A chapter with a null title or number should neither crash nor be lost from number or title matches. After a filter, tapping the first row should record and open that row's chapter, not chapters.get(0). After recreating the fragment with a saved query, the list should still show only the matching chapters.

@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import app.chapter.list.ChapterListAdapter;
 import app.data.ChapterDao;
@@ -30,6 +34,7 @@
 import com.peltenex.peltenex.activity.SectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterListFragment extends ListFragment implements AdapterView.OnItemClickListener {
     /**
@@ -46,6 +51,12 @@
      * 0.
      */
     public long bookId;
+    /**
+     * Trimmed text of the chapter search, or null when every chapter is listed. Saved across
+     * configuration changes so the filtered list comes back.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "chapter_query";
 
     public ChapterListFragment() {
         // Required empty public constructor
@@ -55,10 +66,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // chapters is filled in onCreate, which the framework calls before onActivityCreated, so
-        // the adapter gets the loaded list here.
-        adapter = new ChapterListAdapter(getActivity(), chapters);
-        setListAdapter(adapter);
+        // the filter below starts from the loaded list. With no saved query every chapter shows.
+        applyFilter(currentQuery);
         getListView().setOnItemClickListener(this);
 
     }
@@ -101,6 +114,9 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         showSections = sp.getBoolean("showSection", false);
+
+        // The search action lets a reader narrow a long chapter list by title or number.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -111,6 +127,99 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every chapter back.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // After a configuration change the restored query is shown again in the open search box.
+        if (currentQuery != null) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Lists only the chapters whose title contains the query or whose number starts with it,
+     * written either as stored or in Bengali digits. A null or blank query lists every chapter.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            adapter = new ChapterListAdapter(getActivity(), chapters);
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Chapter> matches = new ArrayList<>();
+            for (Chapter chapter : chapters) {
+                if (matchesQuery(chapter, needle)) {
+                    matches.add(chapter);
+                }
+            }
+            adapter = new ChapterListAdapter(getActivity(), matches);
+        }
+        setListAdapter(adapter);
+    }
+
+    private static boolean matchesQuery(Chapter chapter, String needle) {
+        if (chapter.title != null
+                && chapter.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (chapter.number != null) {
+            if (chapter.number.startsWith(needle)) {
+                return true;
+            }
+            String bengaliNumber = App.toBengaliDigits(chapter.number);
+            if (bengaliNumber != null && bengaliNumber.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -119,7 +228,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The cast requires the adapter's items to be Chapter objects, as in the list it was built
-        // from.
+        // from. position counts rows of the adapter currently shown, which may be narrowed by the
+        // search, so the chapter is read through the list view and never from chapters directly.
         Chapter chapter = (Chapter) getListView().getItemAtPosition(position);
         Bundle bundle = new Bundle();
         bundle.putString("book_title", bookTitle);
